When a push test goes wrong, its failure says almost nothing. If the message handler shows no notification, the test dies with a bare index-out-of-range error. If a wait runs out, it reports only "not there after 10 s", although the app has often explained itself in a dialog by then. Failures should name the message that produced nothing and show what the app said, so a broken run can be read without a debugger.

`receive` hands a JSON message to the PushAgent message handler and returns the newest entry from the shadow NotificationManager's `getAllNotifications()`. When nothing was shown, `shown.get(shown.size() - 1)` becomes `get(-1)`, and the comment notes that this throws. The resulting IndexOutOfBoundsException is reported as an error, not an assertion failure. It does not say which payload was refused, or whether registration ever stored a `device_token`. Every test except the vendor-click one goes through `receive`, so this is the first thing a maintainer runs into when the handler or the SDK init changes.

The second weakness is in `await`. It polls a supplier and, after 10 s of wall time, calls `fail("not there after 10 s")`. Most awaited values follow a server round trip: the login intent, the page intent, the `read_messages` array. In this app a rejected call or refused message probably surfaces as a dialog. `centreRefusals` already reads dialogs through `ShadowDialog.getShownDialogs()` and their `android.R.id.message` view. So the most useful context at timeout is the text of every dialog shown so far.

I could give `await` a description parameter instead, but that touches every call site and still would not say why the value never came. Dialog text answers the why, and only the timeout branch changes. The helper stays static because `await` is static, and it uses `ShadowDialog` and `TextView`, which are already imported. I build the text with a StringBuilder and `forEach`, so no new import is needed. A dialog without a message view is named by its class's simple name, so custom dialogs still show up. With no dialogs at all, the helper says "no dialog shown" rather than returning an empty list. In `receive`, an empty list now leads to `fail` naming the full message and the stored `device_token`. An unregistered agent probably ends here too, and a null token makes that visible at once. The comment that mentioned `get(-1)` has to be rewritten to match.

Nothing that passes today changes. A non-empty list still returns its last element, and `await` still returns the first non-null value. The timeout is still 10 s. Only the failure text and its type grow: in `receive`, the exception becomes an AssertionError carrying the message.

Two examples. If the handler shows nothing for `message("101")`, today's run reports an IndexOutOfBoundsException for index -1. After the change it fails with "no notification shown for {"msg_id":"u1",…}; device_token null" when registration never stored one. If a login wait times out after the app showed a dialog reading 你的所属服务中心没有该消息！, today's message is "not there after 10 s". After the change it is "not there after 10 s; dialogs shown: "你的所属服务中心没有该消息！"". With no dialog at all, the message ends in "; no dialog shown".

@@ -106,9 +106,14 @@
 
     Notification receive(String message) throws Exception {
         // Hands the message straight to the handler, then takes the newest of all shown
-        // notifications; with none shown, get(-1) throws.
+        // notifications; with none shown, the test fails naming the message.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new org.json.JSONObject(message)));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (shown.isEmpty()) {
+            // The stored token tells a registration that never finished apart from a refused
+            // message.
+            fail("no notification shown for " + message + "; device_token " + SPUtils.getStr("device_token", null));
+        }
         return shown.get(shown.size() - 1);
     }
 
@@ -254,7 +259,22 @@
         return -1;
     }
 
-    /** Lets the main looper and the HTTP calls run (time passes) until the value is there. */
+    /** The text of every dialog shown so far, so a wait that times out shows what the app said. */
+    private static String shownDialogs() {
+        StringBuilder texts = new StringBuilder();
+        ShadowDialog.getShownDialogs().forEach(d -> {
+            TextView says = (TextView) d.findViewById(android.R.id.message);
+            // dialogs without a message view are named by their class
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append(says == null ? d.getClass().getSimpleName() : "\"" + says.getText() + "\"");
+        });
+        return texts.length() == 0 ? "no dialog shown" : "dialogs shown: " + texts;
+    }
+
+    /**
+     * Lets the main looper and the HTTP calls run (time passes) until the value is there; on
+     * timeout the failure names the dialogs shown so far.
+     */
     private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         // Checks before the first sleep, so a value already there returns at once; each miss
@@ -264,7 +284,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not there after 10 s");
+                fail("not there after 10 s; " + shownDialogs());
             }
             try {
                 Thread.sleep(10);
